Today an Activity or Fragment can only cancel every task it started, all at once. That is too coarse. A screen may want to drop its list and detail loads, for example when it is paused or the user changes a filter, while a task started with Type.commit finishes sending what the user submitted. Callers should be able to stop only the tasks an owner started with one given Type, and leave the owner's other tasks running and still registered, so a later full stop still reaches them. The existing one-argument stopTask calls must behave exactly as they do now.

The registries hold only weak references to the tasks, keyed by owner. startTask receives a Type, but it uses that Type only to pick an executor and then forgets it. So when stopTaskFrom walks an owner's list, it cannot tell a main_ui load from a commit. Its loop cancels every live task and hands all of them to removeFromTaskSet. For each owner, stopping is all or nothing, because the registry never kept the one fact that would let it choose.

I want a public way to say "stop this Activity's tasks of Type X" and the same for a Fragment. The existing stopTask(Activity) and stopTask(Fragment) must stay unchanged. Many activities call TaskUtil.stopTask(this) from their teardown paths, and those calls must keep cancelling everything.

The first decision is where to keep the Type. One option is to change the list element type from WeakReference<AsyncTask> to a small holder that carries the reference and the Type. That would touch both addToTaskSet overloads, both removeFromTaskSet overloads and the two map declarations. It would also duplicate the Type for tasks registered under both an Activity and a Fragment. The simpler option is one more weak-keyed synchronized map from AsyncTask to Type, next to ACTIVITY_TASK_SET and FRAGMENT_TASK_SET. A task is started once, so it has one Type no matter how many owners list it. Weak keys keep the promise the class already makes: the registry keeps no finished task alive. AsyncTask does not override equals or hashCode, so the WeakHashMap effectively matches by identity, just as the list code does when it calls contains on an ArrayList.

The order matters in startTask. The Type goes into the map before addToTaskSet runs. stopTaskFrom reads the owner list under the TaskUtil class lock. If registration came first, another thread could stop the owner in the gap, find the task in the list and see no Type for it. A filtered stop would then skip a task it should have cancelled. Recording the Type first closes that gap, because a task is never in an owner list without its Type. The map is a Collections.synchronizedMap, so a single put is safe without taking the class lock.

On failure, the catch block already cancels the task and removes it from both registries. It should also drop the Type entry, so the catch undoes everything the registration did. Strictly, weak keys would clean it up later, but leaving the entry would make the catch only half an undo. One case is worth noting. If someone starts an instance that is already running, executeOnExecutor throws. The catch then cancels that same running instance and removes it. With the change it also loses its Type entry. That is harmless, because the task has just been cancelled and unregistered anyway.

For the stop itself, I extend stopTaskFrom with a nullable Type filter instead of writing a second loop. A small helper, matchesType, returns true for a null filter. Otherwise it returns true only when the recorded Type is exactly the requested one. The loop then cancels and collects only live tasks that match. The one-argument stopTask methods pass null, so their path is the old path. The same live tasks are cancelled, the same list goes to removeFromTaskSet, and the key is dropped under the same condition. The new two-argument overloads pass the caller's Type, and a null Type there behaves like the one-argument form.

removeFromTaskSet already does the right thing for a partial stop, so it needs no change. It walks the list backwards and removes entries whose task is in the given collection or has already been collected. It removes the key only when the list ends up empty. Tasks that did not match stay in the list with their weak references intact. A later stopTask(activity) still finds and cancels them, which is the behaviour the task asks for.

Here is a concrete case. Activity A starts a plain HttpRequestTask through the three-argument startTask, so it is recorded as main_ui. A also starts a commit task with Type.commit. Under the present code the only stop is stopTask(A), which cancels both and removes A's entry. Under the new code, stopTask(A, Type.main_ui) cancels the first task and removes it from A's list. The commit task keeps running, A's list still holds one reference, and the key stays. A later stopTask(A) cancels the commit task, the list empties, and the key is removed.

A second case shows a subtlety. A WarmUpTask started through the three-argument startTask is recorded as background. The background constant reuses other_ui's executor, so both run on one thread. Even so, stopTask(A, Type.other_ui) does not cancel that warm-up task. The filter uses the Type the task was started with, not the executor it runs on. I think that is right, because callers name Types and should not need to know which Types share a thread. I note it in the Type enum's comment, which already explains the shared executor. I also note it briefly in the helper so nobody "fixes" it by comparing executors.

Fragments need the same overload. The Fragment registry is separate, and a task listed under both its Activity and its Fragment is filtered independently in each. A filtered stop on the Activity leaves the Fragment's list as it is today. That matches the existing comment: stopping an Activity leaves tasks listed under their Fragment.

Overload resolution is worth checking. The new methods take two arguments, so existing single-argument calls resolve as before. A literal stopTask(null, Type.commit) would be ambiguous between the Activity and Fragment forms. But stopTask(null) is already ambiguous the same way, so no current call breaks.

The class header comment describes what is recorded, so it gains a sentence about the remembered Type and per-Type stopping. The stopTaskFrom comment about gathering live tasks becomes a comment about gathering matching live tasks. It also explains that unmatched tasks stay registered. No other comment becomes false.

A test should pin down several things. A one-argument stop still cancels every task regardless of Type and removes the owner. A filtered stop cancels only tasks of that Type, leaves the others uncancelled, and leaves the owner registered so a later full stop cancels the rest. A background task survives a stop for other_ui. A null Type in the two-argument form cancels everything. And when executing throws, as with a second start of the same instance, the Type entry is cleared along with both registrations.

@@ -4,7 +4,9 @@
  * Both registries are weak-keyed synchronized maps whose lists hold weak references, so the
  * registry keeps neither an owner nor a finished task alive, and every list edit takes the
  * TaskUtil class lock. startTask registers the task, adjusts HttpRequestTask parameters and then
- * executes; if starting throws, the task is cancelled and unregistered.
+ * executes; if starting throws, the task is cancelled and unregistered. The Type each task was
+ * started with is remembered as well, so an owner can cancel only its tasks of one Type and leave
+ * the others, such as pending commits, running and registered.
  */
 package com.zalvonix.commons.util;
 
@@ -43,6 +45,13 @@
             Collections.synchronizedMap(new WeakHashMap<Activity, List<WeakReference<AsyncTask>>>());
     private static final Map<Fragment, List<WeakReference<AsyncTask>>> FRAGMENT_TASK_SET =
             Collections.synchronizedMap(new WeakHashMap<Fragment, List<WeakReference<AsyncTask>>>());
+    /**
+     * The Type each registered task was started with, shared by its Activity and Fragment entries.
+     * Weak keys let a finished task be collected without an explicit removal, in the same way as
+     * the owner registries above.
+     */
+    private static final Map<AsyncTask, Type> TASK_TYPE_SET =
+            Collections.synchronizedMap(new WeakHashMap<AsyncTask, Type>());
 
     private TaskUtil() {
     }
@@ -86,6 +95,17 @@
         if (asyncTask instanceof HttpRequestTask) {
             ((HttpRequestTask) asyncTask).setHttpRequestListener(null);
         }
+    }
+
+    /**
+     * A null filter matches every task; otherwise only a task started with exactly that Type
+     * matches. The comparison is by Type, not by executor, even where two Types share a thread.
+     */
+    private static boolean matchesType(@NonNull AsyncTask asyncTask, @Nullable Type type) {
+        if (type == null) {
+            return true;
+        }
+        return TASK_TYPE_SET.get(asyncTask) == type;
     }
 
     private static <Params> void hookHttpRequestTask(Activity activity, Fragment fragment,
@@ -168,7 +188,9 @@
                                                             AsyncTask<Params, Progress, Result> asyncTask,
                                                             Params... params) {
         // Registration comes before execution, and the catch below undoes it if execution throws,
-        // for example when the task was already executed.
+        // for example when the task was already executed. The Type is recorded first, so a task is
+        // never found in an owner's list without it.
+        TASK_TYPE_SET.put(asyncTask, type);
         addToTaskSet(ACTIVITY_TASK_SET, activity, asyncTask);
         addToTaskSet(FRAGMENT_TASK_SET, fragment, asyncTask);
         try {
@@ -193,6 +215,7 @@
             cancelTask(asyncTask);
             removeFromTaskSet(ACTIVITY_TASK_SET, activity, asyncTask);
             removeFromTaskSet(FRAGMENT_TASK_SET, fragment, asyncTask);
+            TASK_TYPE_SET.remove(asyncTask);
         }
     }
 
@@ -201,14 +224,32 @@
      * same tasks stay listed under their Fragment until that Fragment is stopped or collected.
      */
     public static void stopTask(Activity activity) {
-        stopTaskFrom(ACTIVITY_TASK_SET, activity);
+        stopTaskFrom(ACTIVITY_TASK_SET, activity, null);
+    }
+
+    /**
+     * Cancels only the still-referenced tasks this Activity started with the given Type and
+     * unregisters them; tasks of other Types keep running and stay listed, so a later stopTask
+     * still reaches them. A null type behaves like stopTask(Activity).
+     */
+    public static void stopTask(Activity activity, @Nullable Type type) {
+        stopTaskFrom(ACTIVITY_TASK_SET, activity, type);
     }
 
     public static void stopTask(Fragment fragment) {
-        stopTaskFrom(FRAGMENT_TASK_SET, fragment);
-    }
-
-    private static <T> void stopTaskFrom(@NonNull Map<T, List<WeakReference<AsyncTask>>> taskSet, @Nullable T key) {
+        stopTaskFrom(FRAGMENT_TASK_SET, fragment, null);
+    }
+
+    /**
+     * Fragment counterpart of stopTask(Activity, Type); the Activity's entries are left as they
+     * are.
+     */
+    public static void stopTask(Fragment fragment, @Nullable Type type) {
+        stopTaskFrom(FRAGMENT_TASK_SET, fragment, type);
+    }
+
+    private static <T> void stopTaskFrom(@NonNull Map<T, List<WeakReference<AsyncTask>>> taskSet, @Nullable T key,
+                                         @Nullable Type type) {
         if (key == null) {
             return;
         }
@@ -217,16 +258,19 @@
         synchronized (TaskUtil.class) {
             List<WeakReference<AsyncTask>> list = taskSet.get(key);
             if (list != null) {
-                // Live tasks are gathered first and removed after the loop, because removing from
-                // list while iterating over it would throw ConcurrentModificationException.
+                // Live tasks matching the type filter are gathered first and removed after the
+                // loop, because removing from list while iterating over it would throw
+                // ConcurrentModificationException.
                 List<AsyncTask> taskList = new ArrayList<>();
                 for (WeakReference<AsyncTask> weakReference : list) {
                     AsyncTask task = weakReference.get();
-                    if (task != null) {
+                    if (task != null && matchesType(task, type)) {
                         cancelTask(task);
                         taskList.add(task);
                     }
                 }
+                // Unmatched tasks stay in list; collected entries are still pruned, and the key is
+                // dropped only once nothing is left under it.
                 removeFromTaskSet(taskSet, key, taskList);
             }
         }
@@ -235,7 +279,9 @@
     /**
      * Each non-null executor is single-threaded, so tasks of that Type run one at a time in the
      * order they were submitted; commit and advice each have their own thread, while background
-     * tasks queue behind other_ui tasks.
+     * tasks queue behind other_ui tasks. The Type a task was started with is also what
+     * stopTask(Activity, Type) and stopTask(Fragment, Type) filter on, so stopping other_ui does
+     * not cancel background tasks even though they share its thread.
      */
     public enum Type {
         main_ui(null),        //(默认)主界面
